One unusable entry in the node type list currently stops the whole catalogue from loading. A name without a matching constant, or a number above 127, leaves that entry and every later one undefined, so constants stay null and their types print as "unknown". Each entry should stand alone: a bad one is reported and the rest still load. A listed name without a constant should still name its type when printed. Numbers from 128 to 255 should be accepted as the same type byte written unsigned; anything outside -128 to 255 is reported and skipped.

The catalogue is filled by a loop in the static initialiser that matches one name and number at a time, and the only exception handling sits outside that loop. Whatever goes wrong with a single pair therefore leaves the loop for good. The trace is printed, class loading carries on, and the program runs with however much of the list came before the bad pair. The comments in the loop already admit this: the failing entry and every later one stay unassigned.

Two kinds of pair trigger it. The number goes through the Byte constructor that takes a string, which reads it as signed, so anything above 127 throws NumberFormatException. The name goes through getField, which throws NoSuchFieldException when the class has no public field of that name. Both happen before hashMap.put, so the pair is lost from the map too, even in the second case, where the name and type byte are perfectly good.

Take three consecutive pairs, BUS with 14, RISER with 15 and SLOT with 16, and suppose only BUS and SLOT have public fields. Under the present lines BUS is set and 14 is in the map. RISER then throws from getField, the loop ends, and SLOT stays null. Looking up 15 or 16 finds nothing, so both print as "unknown". With the new lines RISER is put in the map first, its missing field is reported, and the loop goes on to SLOT. Looking up 15 gives "RISER", 16 gives "SLOT", and the SLOT field holds its NodeId.

The null constant hurts more than the missing name. ConfigTree.getNode takes a NodeId and compares each node's type with nodeId.id, so passing a constant that was never assigned is likely to end in a NullPointerException far from the real cause. One surplus name early in the list can do that to every constant after it. This is why I want pairs to be independent and not merely a clearer message when loading breaks off.

The simplest repair would be to move the try inside the while and wrap the existing body. I prefer a separate register method, because the two failures deserve different outcomes. Without a usable number there is no key, so the pair has to be dropped. Without a field there is still a valid type byte and a name, and the map has no need of the field. So register converts the number first and returns if that fails, then stores the NodeId in the map, and only then attempts the reflective assignment in a try of its own.

There is a trap in handling errors per pair: the loop advances only through postMatch at the end of its body. If a failure skipped that call, the same text would match again and class loading would never finish. Because register catches its own exceptions and never touches perl5util, control always comes back to the postMatch line. The outer catch stays for failures in reading or matching the list, and I add a comment there saying so.

For the number, the id is a Byte, and a type byte with its high bit set is negative in Java. Someone writing the list may reasonably put down 200 for such a byte. Today 200 throws; under the new conversion it is parsed as an int, passes the range check and narrows to -56, which is the Byte a node of that type would carry. Writing -56 directly gives the same key, as it does now. A value of 300 has no byte form, and silently narrowing it to 44 could steal another type's name, so it raises NumberFormatException and register reports and skips it.

Accepting both spellings means 200 and -56 are one key, and if both appear the later pair wins in the map. That is the rule repeated numbers already follow, since put replaces the earlier value, so I add no special case. A repeated name likewise keeps its last value in the field. Values from -128 to 127 convert exactly as they do now, and a good pair still yields one NodeId shared between field and map.

I keep printStackTrace for both failures, as the initialiser already uses it. A name without a field is not fatal, but it may be a misspelling of one that does exist, in which case the constant really is left null, so staying silent would hide it. The visible difference is one trace per bad pair instead of a single trace for the first. I also create the map where it is declared, which lets it be final and leaves it ready before the initialiser calls register.

A test should pin down that a pair with an unknown name, placed between two good ones, leaves both good constants assigned and is itself named by valueOf. It should also check that 127, 128 and 255 become the keys 127, -128 and -1, and that 256 and -129 are skipped without disturbing the pair that follows. Since all this runs once at class load from the bundle, such a test probably needs its own list on the class path and a fresh class loader.

@@ -2,6 +2,8 @@
  * Catalogue of node types, built when the class loads. A bundle list of name/number pairs is
  * matched with the same regex CStruct uses. Each pair becomes a NodeId that is stored, by
  * reflection, in the public static field of that name, and also in a map keyed by its type byte.
+ * Each pair is loaded on its own: one that cannot be used is reported and the rest still load.
+ * A pair whose name has no public field is kept in the map only, so its type can still be named.
  * CTNode.toString uses the map to name types, and ConfigTree.getNode compares node types with id.
  */
 package com.evnolia.svctools.desta.ct;
@@ -45,12 +47,52 @@
     public final Byte id;
     public final String name;
 
-    private static HashMap hashMap;
+    // Type byte (Byte) to NodeId. Created here so that it is ready before the static block runs.
+    private static final HashMap hashMap = new HashMap();
 
     NodeId(Byte id, String name)
     {
         this.id = id;
         this.name = name;
+    }
+
+    /*
+     * Adds one pair of the node type list to the catalogue. A pair that cannot be used is
+     * reported here and never thrown to the caller, so it cannot stop the pairs after it.
+     */
+    private static void register(String fieldName, String number)
+    {
+        Byte fieldIndex;
+        try{
+            fieldIndex = toTypeByte(number);
+        }catch(NumberFormatException e){
+            // Without a type byte there is no key to store the pair under.
+            e.printStackTrace();
+            return;
+        }
+        NodeId value = new NodeId(fieldIndex, fieldName);
+        // The map comes first: the type can be named even if no public field takes the value.
+        hashMap.put(fieldIndex, value);
+        try{
+            Field field = NodeId.class.getField(fieldName);
+            field.set(null, value);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads a type number written either signed (-128 to 127) or unsigned (0 to 255).
+     * Both spellings of a byte give the same Byte, e.g. 200 and -56.
+     */
+    private static Byte toTypeByte(String number)
+    {
+        int value = Integer.parseInt(number);
+        if(value < Byte.MIN_VALUE || value > 255)
+        {
+            throw new NumberFormatException("Node type out of range: " + number);
+        }
+        return new Byte((byte)value);
     }
 
     public static String valueOf(final Byte index)
@@ -64,25 +106,18 @@
         try{
             //assign the public fields by name from the node type list
             Perl5Util perl5util = new Perl5Util();
-            hashMap = new HashMap();
             String nodeTypes = Pkg.getRB().getString("ct_node_types");
             String regExpr =   Pkg.getRB().getString("ct_str_int_rx");
             while(perl5util.match(regExpr, nodeTypes))
             {
                 String  fieldName   = perl5util.group(1);                
-                // Byte parses the number as signed, so listed values must lie between -128 and
-                // 127; a larger one throws NumberFormatException, which is caught below.
-                Byte    fieldIndex  = new Byte(perl5util.group(2));
-                Class   nodeIdClass = NodeId.class;
-                // A name with no matching public field throws NoSuchFieldException. The catch
-                // prints it and ends the loop, so that entry and every later one stay unassigned.
-                Field   field       = nodeIdClass.getField(fieldName);
-                NodeId  value       = new NodeId(fieldIndex, fieldName);
-                field.set(null, value);
-                hashMap.put(fieldIndex, value);
+                // register deals with a bad pair itself, so postMatch is always reached and
+                // the loop moves on to the next pair.
+                register(fieldName, perl5util.group(2));
                 nodeTypes = perl5util.postMatch();
             }
         }catch(Exception ignore){
+            // Only a failure to read or match the list itself ends the loading here.
             ignore.printStackTrace();
         }
     }
